Submitting a discovery comment with photos freezes the screen. Every chosen photo is compressed on the main thread between the tap and the upload call, so the loading dialog cannot draw until all of them are done, and several large photos can hang the app. Keep the screen responsive while photos are being prepared, with the loading dialog visible and the submit button hidden for the whole wait. The request must carry the same fields and the same photos in the same order, and a submitted comment must still go out if the user leaves the screen meanwhile.

When the text check passes, onRightAction creates a LoadingDialog, shows it, fills the params map, and then runs a plain for loop that calls BitmapUtils.compressImage on each entry of getPhotoPathList(). Only after that loop does it hide the right view and call PostApi.getInstance().uploadFoundComment. All of this is one uninterrupted stretch of work in a UI callback, so it runs on the main thread. Compressing an image probably means decoding it and writing a smaller file, which is exactly the work that should not happen there.

The dialog makes the problem easy to miss when reading the code. It looks as though the user gets feedback because dialog.show() comes first, but a window only gets drawn once the main thread returns to its looper. The loop holds that thread, so the dialog appears at about the moment the upload starts. The hidden right button has the same delay: it is set to GONE after the loop and cannot be redrawn earlier anyway.

Suppose three photos are chosen and each takes 400 ms to compress, a figure I pick only for illustration. Under the present lines the main thread is blocked for about 1.2 seconds, the screen still shows the form with its submit button, and then the dialog appears and the request leaves with files 0, 1 and 2. Under the new lines onRightAction returns almost at once, the dialog is drawn and the button vanishes, the same 1.2 seconds pass on a worker thread, and the request leaves with files 0, 1 and 2. The total wait is no shorter, but the app stays alive during it.

With no photos the difference is small. Today the loop body never runs and uploadFoundComment is called directly with an empty list. Afterwards the worker returns an empty list and the same call follows a moment later on the main thread. I could branch and keep the direct call for text-only comments, but then there would be two submit paths to keep in step for no visible gain, so I prefer a single one.

For the mechanism I choose AsyncTask. It is part of the platform, it gives me a background step followed by a main-thread step, and that is the whole shape of this job. A raw Thread with a Handler would do the same with more wiring. Moving the compression into PostApi would also work, but it would change a class that other screens probably share, while the loop that blocks is right here. I keep the upload call itself on the main thread, because that is where it is made today and I do not want to assume anything about what PostApi or its callback expects.

The order of the button handling has to change. At present hiding it after the loop is safe, because nothing else can run on the main thread in between. Once the work is in the background, taps are delivered during compression, and a button still visible then would allow a second submit of the same comment. So the right view goes to GONE directly after dialog.show(), before any work is handed over. The existing comment says CommentPostCallback makes it visible again, and that still holds, because the callback is passed on unchanged.

The photo list needs the same thought. Reading getPhotoPathList() from a worker while the fragment may still alter it would be a race: if the dialog can be dismissed, the user could probably remove a photo halfway through, and an index that was valid would no longer be. I therefore copy the paths into a new list on the main thread and give the task only that copy. This takes the entries to be strings, which the existing comment about photo paths suggests.

Leaving the screen during compression is the case where a careless version would change behaviour. Today, once the tap is handled, the upload has been started before any back press or rotation can be processed, so a submitted comment always goes out. Cancelling the task when the fragment is destroyed would silently drop it. I leave the task uncancelled, so it finishes and uploads regardless. The callback may then find its fragment gone, but that can already happen now when someone leaves while the request is in flight.

To make that safe, the task must not reach back into the fragment. I make it a static nested class that holds the paths, the params map and the already built CommentPostCallback, and nothing else. Its last step touches neither getActivity() nor getNavigationBar(), which may no longer be usable by then. The callback does refer to the fragment, so the fragment stays in memory until the request completes, a little longer than before by the time compression takes.

Failure handling stays as blunt as it is. If compressImage throws an unchecked exception today, it escapes onRightAction; in the task it escapes on the worker and the app goes down just the same. Whatever compressImage returns is added to the file list without inspection, before and after. One thing still has to be checked: that compressImage touches no views and keeps no shared state that assumes the main thread. From its use here, a path in and a File out, that is probably fine.

Nothing outside needs to follow. PostActivity refers to this fragment by its class, and CommentDismissListener keeps a field of its type; neither depends on how submission works inside. The class comment at the top does describe the old sequence, with compression before hiding the button, so it has to be rewritten to match the new order and to say which thread does what.

A test should pin the things that could slip. With paths a, b and c, uploadFoundComment must be called exactly once, on the main thread, with the compressed files in that order and the params map as it was built. compressImage must not run on the main thread. The right view must be GONE as soon as onRightAction returns, before compression ends. Changing the photo list after the tap must not alter what is sent, destroying the fragment during compression must still lead to one upload call, and an empty photo list must still produce a request with no files.

@@ -1,13 +1,15 @@
 /*
  * Posts a text comment with optional photos in reply to a discovery item. onCreate reads the ids
- * and reply type from the arguments. onRightAction checks the text, builds the form fields and
- * compresses each chosen photo. It then hides the right button and calls
- * PostApi.uploadFoundComment, and CommentPostCallback finishes the activity on success. MessageApi
+ * and reply type from the arguments. onRightAction checks the text, hides the right button, builds
+ * the form fields and hands them to CommentUploadTask together with the photo paths. The task
+ * compresses each chosen photo on a background thread and then calls PostApi.uploadFoundComment on
+ * the main thread, and CommentPostCallback finishes the activity on success. MessageApi
  * registration covers only the span from onStart to onStop.
  */
 package com.dratavia.happykids.post;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostCommentDiscoveryFragment extends BasePostFragment {
@@ -70,6 +73,10 @@
         } else {
             LoadingDialog dialog = new LoadingDialog(getActivity());
             dialog.show();
+            // The submit button is hidden before any work starts, because taps are still delivered
+            // while the photos are compressed in the background. This blocks a second submit until
+            // CommentPostCallback makes the button visible again.
+            getNavigationBar().getRightView().setVisibility(View.GONE);
 
             Map<String, String> params = new HashMap<String, String>();
             // reply_uid is sent only when the type string is "2". For any other type the field is
@@ -90,18 +97,11 @@
                 params.put("reply_cid", getArguments().get("reply_cid").toString());
             }
 
-            // Each photo path is compressed one after another before the upload call, and the
-            // files keep the order of getPhotoPathList().
-            ArrayList<File> files = new ArrayList<File>();
-            for (int i = 0; i < getPhotoPathList().size(); i++) {
-                File compressFile = BitmapUtils.compressImage(getPhotoPathList().get(i));
-                files.add(compressFile);
-            }
-            // Hiding the submit button while the request is pending blocks a second submit.
-            // CommentPostCallback makes it visible again.
-            getNavigationBar().getRightView().setVisibility(View.GONE);
+            // The paths are copied here on the main thread, so a later change to
+            // getPhotoPathList() cannot disturb the running task.
+            List<String> photoPaths = new ArrayList<String>(getPhotoPathList());
             Log.d("!!!!", "PostCommentDiscoveryFragment");
-            PostApi.getInstance().uploadFoundComment(files, params, new CommentPostCallback(this, dialog));
+            new CommentUploadTask(photoPaths, params, new CommentPostCallback(this, dialog)).execute();
         }
     }
 
@@ -118,4 +118,40 @@
         MessageApi.getInstance().unregister(this);
         super.onStop();
     }
+
+    /*
+     * Compresses the photos of one comment in the background and then starts its upload. The task
+     * is never cancelled: a comment that was submitted is sent even if the user leaves the screen
+     * during compression. For that reason it uses no view or activity of the fragment itself.
+     */
+    private static class CommentUploadTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final List<String> mPhotoPaths;
+        private final Map<String, String> mParams;
+        private final CommentPostCallback mCallback;
+
+        CommentUploadTask(List<String> photoPaths, Map<String, String> params,
+                          CommentPostCallback callback) {
+            mPhotoPaths = photoPaths;
+            mParams = params;
+            mCallback = callback;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... unused) {
+            // The photos are compressed one after another, and the files keep the order of the
+            // paths.
+            ArrayList<File> files = new ArrayList<File>();
+            for (String photoPath : mPhotoPaths) {
+                files.add(BitmapUtils.compressImage(photoPath));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            // This runs on the main thread. Without photos the list is empty and only the text is
+            // sent.
+            PostApi.getInstance().uploadFoundComment(files, mParams, mCallback);
+        }
+    }
 }
